A screen that subscribes to the system alert streams a moment after something went wrong never learns of it. The network, transport and notification streams only deliver what is emitted after subscription, so an alert raised while one screen is being replaced by another is lost.

Let a subscriber ask, on any of the three streams, to receive the most recent alert first if it is no older than an age the subscriber chooses, followed by live alerts as usual. Older alerts must not resurface. Subscribers that use the streams as they do today must see no difference.

The worker holds one PublishSubject for each of its three streams, and the accessors return those subjects directly as Observables. A PublishSubject passes an item to whoever is subscribed at that moment and then forgets it. The header comment says as much: subscribers receive only alerts emitted after they subscribe. For something whose whole purpose is telling a user that the server is unavailable, that leaves a gap whenever nobody is listening for a short time.

A concrete case: the server becomes unavailable, the NotAvailableEvent handler calls alert.onNext(NetworkAlert.ServerNotAvailable), and two seconds later a new screen subscribes to networkAlertAppeared(). Today that screen receives nothing until another network alert happens to be emitted. With the new behaviour, a screen that asks for alerts up to five seconds old receives ServerNotAvailable at once and then whatever comes live. If it asks for one second instead, the two-second-old alert is too old and it gets only the live stream, exactly as now.

The obvious alternative is to swap the PublishSubject for a subject that replays its last item. I reject that because it changes what existing subscribers get: every call to the present accessors would start delivering an old alert, however stale. An alert is a moment, not a lasting state, and a ServerNotAvailable from an hour ago is misleading if the server has since recovered. So the replay has to be opt-in, and it has to carry an age limit that the subscriber picks, since only the subscriber knows how long an alert stays worth showing.

That leads to overloads of the three accessors taking a maximum age and a TimeUnit. The SDK class creates the worker with the no-argument constructor and hands it out through a getter, so both that constructor and the existing accessor names must keep working. Overloads satisfy that, and they read naturally next to the versions without arguments. I want all three streams covered, because they share the same subject type and therefore lose alerts in the same way.

To remember the last item I could store it in every bus handler, but then each handler would need a second statement beside its onNext call, and a handler added later could easily forget it. It is simpler to let a small private helper, LastEmission, subscribe to each subject as an Action1. It then records whatever goes through the subject regardless of which handler emitted it. The constructor already creates the subjects before calling bus.start(), so attaching the helpers between those two steps means that nothing the bus forwards is missed by them. It also makes each helper the first subscriber of its subject, so the remembered value should already be current when other subscribers are notified.

The age must be judged when someone subscribes, not when the accessor is called. A caller may keep the returned Observable in a field and subscribe to it much later, or more than once. Observable.defer gives that: the check runs for each subscription, and depending on the result it yields either the live subject with the last value put in front by startWith, or the live subject alone. Without the deferral, an alert that was fresh at the time of the call could be delivered long after it had expired.

For measuring the age I use System.nanoTime() and compare the difference with the limit converted to nanoseconds. Wall-clock time can be changed by the user or the network, which would make an alert look older or newer than it is. One consequence to accept is that on Android this clock may pause while the device is in deep sleep, so an alert can look younger after a long sleep. For limits of a few seconds, measured while the app is in use, I consider that harmless.

Some edges are worth settling. Before any alert there is no remembered value, and the subscriber simply gets the live stream. A negative age never matches, and zero in practice means live only. A very large age saturates in toNanos instead of overflowing, so it means the last alert whatever its age. Only one item per stream is remembered: if InternalError follows ServerNotAvailable, only InternalError is offered. Delivery does not use the alert up either, so two screens subscribing within the limit both receive it.

Threading needs a sentence in the documentation. The handlers follow the onEventMainThread convention, so the remembered value is written on the main thread. startWith delivers the old value first and only then subscribes to the live subject, so a subscription made from another thread could miss an alert landing in between, and could also read the fields while they are being written. Rather than adding locks for a class that works on the main thread, I state that these variants are to be subscribed to there. The header comment also needs amending, since its claim about later alerts will hold only for the accessors without arguments.

Tests should pin down four things: an alert emitted before subscription arrives first when it is within the limit, one beyond the limit does not arrive, the accessors without arguments still deliver nothing from the past, and an Observable obtained early but subscribed to late judges the age at subscription. A short limit with a brief wait is enough for the expiry cases. Each of the three streams deserves at least the first check, because each is wired to its own helper in the constructor and a mix-up there is the likeliest slip.

@@ -3,15 +3,20 @@
  * values, profile updates become Notification values and peripheral errors become TransportAlert
  * values. The constructor creates the subjects and then starts the bus, so events arriving after
  * construction are forwarded on the main thread, following EventBus's onEventMainThread
- * convention. PublishSubject does not replay, so subscribers receive only alerts emitted after
- * they subscribe.
+ * convention. PublishSubject does not replay, so subscribers of the accessors without arguments
+ * receive only alerts emitted after they subscribe. The accessors that take a maximum age first
+ * deliver the last alert of their stream if it is recent enough.
  */
 package com.valnovel.app.public_api.facades;
 
 import com.valnovel.app.private_.Events;
 import com.valnovel.app.private_.core.events.LocalBus;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 public class SystemAlertWorker {
@@ -20,10 +25,18 @@
     private PublishSubject<TransportAlert> transportAlert;
     private PublishSubject<Notification> notification;
 
+    private final LastEmission<NetworkAlert> lastAlert = new LastEmission<NetworkAlert>();
+    private final LastEmission<TransportAlert> lastTransportAlert = new LastEmission<TransportAlert>();
+    private final LastEmission<Notification> lastNotification = new LastEmission<Notification>();
+
     public SystemAlertWorker() {
         alert = PublishSubject.create();
         transportAlert = PublishSubject.create();
         notification = PublishSubject.create();
+        // Subscribed before the bus starts, so every forwarded event is remembered.
+        alert.subscribe(lastAlert);
+        transportAlert.subscribe(lastTransportAlert);
+        notification.subscribe(lastNotification);
         // The bus field is initialized before the constructor body runs, so it exists here.
         // Starting it after the subjects are created keeps the handlers from calling onNext on a
         // null subject.
@@ -43,6 +56,29 @@
 
     public Observable<Notification> notificationAppeared() {
         return notification;
+    }
+
+    /**
+     * Like {@link #networkAlertAppeared()}, but delivers the last alert first if it is no older
+     * than maxAge at the time of subscription. Subscribe on the main thread, where alerts are
+     * emitted.
+     */
+    public Observable<NetworkAlert> networkAlertAppeared(long maxAge, TimeUnit unit) {
+        return lastAlert.followedBy(alert, maxAge, unit);
+    }
+
+    /**
+     * @see #networkAlertAppeared(long, TimeUnit)
+     */
+    public Observable<TransportAlert> transportAlertAppeared(long maxAge, TimeUnit unit) {
+        return lastTransportAlert.followedBy(transportAlert, maxAge, unit);
+    }
+
+    /**
+     * @see #networkAlertAppeared(long, TimeUnit)
+     */
+    public Observable<Notification> notificationAppeared(long maxAge, TimeUnit unit) {
+        return lastNotification.followedBy(notification, maxAge, unit);
     }
 
     private final LocalBus bus = new LocalBus() {
@@ -73,6 +109,30 @@
         }
     };
 
+    // Remembers the last item of one stream and when it was emitted.
+    private static class LastEmission<T> implements Action1<T> {
+        private T last;
+        private long emittedAt;
+
+        @Override
+        public void call(T value) {
+            last = value;
+            emittedAt = System.nanoTime();
+        }
+
+        Observable<T> followedBy(final Observable<T> live, long maxAge, TimeUnit unit) {
+            final long maxAgeNanos = unit.toNanos(maxAge);
+            // Deferred so that the age is judged at each subscription, not when this is called.
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    boolean recent = last != null && System.nanoTime() - emittedAt <= maxAgeNanos;
+                    return recent ? live.startWith(last) : live;
+                }
+            });
+        }
+    }
+
     public enum NetworkAlert {
         ServerNotAvailable,
         InternalError,
